A typed survey answer only leaves the question page when something asks the page whether it is complete. Until then the text exists only in the input field, so a respondent who writes a long answer and then switches away, or loses the app, can lose it. Typed answers should be kept automatically, shortly after the respondent stops typing and when the page is paused. They should go the same way they go today, for anonymous and ordinary surveys alike. Unchanged text should cause no extra save, and typing should never trigger access handling for someone without access.

The typed answer has exactly one way out of this fragment today: isComplete. When it is called while the fragment is attached, it posts a QuestionAnswer event for an anonymous survey, or hands a SurveyAnswerSaver to AccessGuard for any other. It always returns false, so its real value to callers is that side effect. Nothing else in the lifecycle touches the answer; onDestroy only stops audio through submit.

The weakness is therefore one of timing. Between two calls to isComplete the answer lives only in answerEdit. Android may restore the contents of a text field in some recreations, but that is no substitute for a stored response, and it does nothing for somebody who abandons the survey and comes back later. Free text is the answer type that costs the respondent most to write again, so it deserves to be kept while it is being written.

I want two triggers. The first is a pause in typing: a TextWatcher restarts a delayed Runnable on every change, and when 1500 milliseconds go by without another change the answer is passed on. The second is onPause, which covers a respondent who types a word and leaves at once. Saving on every keystroke would be simpler, but each save also posts a PostEvent, and one event per character is far too chatty for whoever listens.

Saving only in onPause is the other obvious candidate, and it would be smaller. It fails if the process crashes while the respondent is still on the page, and it leaves a long answer unprotected for as long as they keep writing. The delay costs one handler and one watcher, which seems a fair price for covering that stretch too.

I do not want a second saving path. The branch on isAnonymousAllowed, the closed check and the saver already say how an answer travels, so I move that body into a private passOnAnswer and let isComplete call it and still return false. The automatic route calls the same function. If I had it call isComplete and ignore the result, it would behave the same, but a reader would wonder why a question is asked and its answer thrown away.

To avoid pointless saves I need to know whether the field holds anything new. A boolean set by the watcher would go true whenever the text is set, including when it is set to what is already stored. Remembering the text last passed on is more exact. The fragment compares answerEdit with passedOnText, so typing a letter and deleting it again counts as no change at all.

That remembered value has to be updated where the answer really goes out, not where the attempt starts. For an ordinary survey that is right after saveResponse inside the saver, because AccessGuard may decide not to run it. For an anonymous survey it is right after the QuestionAnswer post, inside the condition that excludes closed surveys. In both places any waiting autosave is dropped as well, since its work is done.

The prefill needs the same treatment. When a saved answer is put into the field, that text is by definition not new, so it is marked straight away. I attach the watcher after the prefill and only for isMultipleChoice questions, which is the flag this file uses for typed answers, odd as the name is. The listener is removed before it is added, so filling the page a second time does not leave two copies on the field.

Take an ordinary survey where the respondent has access, the saved answer is Yes, and they change it to Yes, often and then leave without isComplete being called. Under the present lines nothing is saved and the stored answer stays Yes. Under the new ones passedOnText is Yes after the prefill, the field differs, and either 1500 milliseconds of quiet or onPause sends the longer text through the saver. If they restore the text to Yes before the wait ends, the watcher cancels the pending run and nothing is saved.

For an anonymous survey that is still open, typing Maybe into an empty field posts nothing today until isComplete is called. With the change, one QuestionAnswer carrying Maybe goes out after the pause, and a later isComplete posts it again exactly as it would now. Clearing the field afterwards also counts as a change, so an event with an empty text follows, which is the same thing isComplete sends for an empty field.

Access needs some care. runIfAllowed probably does something noticeable for a person who is not allowed, such as asking them to sign in, and that must not pop up because somebody paused in the middle of a sentence. So for ordinary surveys the automatic route first asks AccessGuard.isAllowed, which populateViews already uses before reading the stored response, and leaves the text in the field if the answer is no. isComplete keeps calling runIfAllowed directly, so an explicit step through the survey behaves as before.

Completion is the case I worry about most, because the saver always writes an incomplete response. If isComplete has just saved the text and the survey is then finished, the pause that follows must not write again. Since the saver marks the text as passed on, onPause finds nothing new and stays quiet. If the saver declined to act, the pause repeats the same attempt and meets the same check. A delayed run can also outlive the page in odd lifecycles, so saveTyping tests isAttached first, and hasUnsavedTyping tests that answerEdit has been bound before reading it.

The visible difference for other code is that QuestionAnswer and PostEvent can now arrive between calls to isComplete. Listeners probably just refresh themselves, but it still has to be checked that none of them refills this page while the respondent is typing, since a fresh setText would move the cursor. It is also worth checking that whoever collects anonymous answers is still registered when the fragment is paused. SurveyPagerAdapter creates the fragment with its empty constructor, and that keeps working because everything new has a default.

Tests should pin down that a change followed by 1500 milliseconds of quiet gives one save, that several quick changes still give one, and that pausing early saves at once without a second save later. They should also show that an untouched prefilled answer saves nothing, that a respondent without access triggers neither a save nor runIfAllowed by typing, and that a closed anonymous survey posts no event. A last case should confirm that isComplete followed by onPause saves only once.

@@ -4,13 +4,19 @@
  * arguments. loadData binds the views, which populateViews (run from initViews) then fills, so
  * loadData has to run first. Each call to isComplete passes the text answer on: as a
  * QuestionAnswer event for anonymous surveys, or otherwise as an incomplete saved response through
- * SurveyAnswerSaver under AccessGuard. clearSelection plays the question's audio clip, and submit,
+ * SurveyAnswerSaver under AccessGuard. Typing that isComplete has not picked up yet goes the same
+ * way after a short pause in typing, or when the fragment is paused, provided access is allowed
+ * or not needed. clearSelection plays the question's audio clip, and submit,
  * also called from onDestroy, stops and releases the player held in audioPlayer.
  */
 package io.aida.plato.activities.surveys
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,6 +83,37 @@
      * The one player currently kept; clearSelection replaces it and submit stops and releases it.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The text last passed on for this question, or the saved answer the field was filled with;
+     * the field holds new typing only while it differs from this.
+     */
+    private var passedOnText: String = ""
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    private val autosave = Runnable { saveTyping() }
+    /**
+     * Every change to the field starts the wait again, so only a pause in typing saves.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            autosaveHandler.removeCallbacks(autosave)
+            if(hasUnsavedTyping()) {
+                autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Quiet time after the last change before the typed answer is passed on
+        const val AUTOSAVE_DELAY_MS = 1500L
+    }
 
     override fun getLayoutId() = R.layout.survey_question
 
@@ -134,10 +171,18 @@
                 // Saved through the fragment's long-lived repository, while the load above used a
                 // fresh one.
                 fragment.responseLoader.saveResponse(SurveyResponse(json))
+                fragment.markPassedOn()
                 // Listeners hear of the change only after the save has been made.
                 EventBus.getDefault().post(PostEvent(survey.toString(), Survey2.typeName))
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving the page does not wait for the pause in typing.
+        autosaveHandler.removeCallbacks(autosave)
+        saveTyping()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -213,6 +258,13 @@
     }
 
     override fun isComplete(): Boolean {
+        passOnAnswer()
+        // Always reports false; callers get the saving side effect, not a completion result.
+        return false
+    }
+
+    // The one way out for an answer, shared by isComplete and the automatic saving of typing
+    private fun passOnAnswer() {
         // Passing on the answer happens only while attached, since it needs the activity and the
         // edit field.
         if(this.isAttached()) {
@@ -222,14 +274,38 @@
                         && question!=null
                         && question!!.isMultipleChoice) {
                     EventBus.getDefault().post(QuestionAnswer(question!!.id, answerEdit.text.toString()))
+                    markPassedOn()
                 }
             } else {
                 // The saver runs only if AccessGuard allows it for this level.
                 AccessGuard.runIfAllowed(activity, level, SurveyAnswerSaver(survey, this))
             }
         }
-        // Always reports false; callers get the saving side effect, not a completion result.
-        return false
+    }
+
+    // Passes on typing that isComplete has not picked up yet
+    private fun saveTyping() {
+        if(!this.isAttached() || !hasUnsavedTyping()) {
+            return
+        }
+        // Asking first keeps typing from setting off runIfAllowed for someone without access;
+        // their text stays in the field until the next isComplete.
+        if(survey.isAnonymousAllowed || AccessGuard.isAllowed(activity, level)) {
+            passOnAnswer()
+        }
+    }
+
+    private fun hasUnsavedTyping(): Boolean {
+        // The fragment can be paused before loadData has bound the field.
+        return this::answerEdit.isInitialized
+                && question!!.isMultipleChoice
+                && answerEdit.text.toString() != passedOnText
+    }
+
+    // Takes the current text as dealt with and drops any autosave still waiting
+    private fun markPassedOn() {
+        passedOnText = answerEdit.text.toString()
+        autosaveHandler.removeCallbacks(autosave)
     }
 
     override fun submit() {
@@ -296,8 +372,15 @@
                 val optionOrAnswer = currentResponse.getAnswer(currentQuestion.id).option
                 if (StringUtils.isNotBlank(optionOrAnswer)) {
                     answerEdit.setText(optionOrAnswer)
+                    // A saved answer put back into the field is not new typing.
+                    markPassedOn()
                 }
             }
+        }
+        if(currentQuestion.isMultipleChoice){
+            // Removed first so that filling the page again does not attach it twice.
+            answerEdit.removeTextChangedListener(typingWatcher)
+            answerEdit.addTextChangedListener(typingWatcher)
         }
     }
 
